A group's size limits are computed by adding up its children's sizes in plain `int` arithmetic, and the sum can wrap around. `getMaxSize` only guards against a child that returns exactly Integer.MAX_VALUE. Two large but finite maxima still overflow to a negative height. `getMinSize` has no guard at all, so a single unbounded child plus any other width wraps negative.

A negative size from a group is nonsense and spreads up through enclosing groups. Both totals should stop at Integer.MAX_VALUE instead of wrapping. Sums that fit must keep their current values.

Both size methods in the group walk the children in order and add up a running `int`. `getMinSize` skips children that have a condition or are invisible, and adds every other child's `getMinSize()` to `width` with a bare `+=`. `getMaxSize` skips invisible children, returns Integer.MAX_VALUE at once if a child reports exactly that value, and otherwise adds `eHeight` to `height` with a bare `+=`. Its comment says this early return "also keeps the sum from overflowing". That is only true for the one sentinel value, not for the sum itself.

The weakness is plain integer overflow. Take `getMaxSize` with two visible children that each report 1,500,000,000. Neither equals Integer.MAX_VALUE, so both get added. The true total is 3,000,000,000, which does not fit in an `int`, so `height` wraps to -1,294,967,296 and the method returns that. `getMinSize` is worse because it has no check of any kind. If one counted child reports Integer.MAX_VALUE as its minimum and a later one reports 10, `width` becomes -2,147,483,639.

Both methods are final overrides here. A nested group therefore produces its size with the same arithmetic, and its parent adds that result like any other child's. Once a negative value comes out of one group, every enclosing group folds it in, and the whole tree ends up with a shrunken or negative size. The outermost group then reports a size that no layout can honour, even though every individual child reported something sensible.

The fix I want is saturating addition. Any total that would go past Integer.MAX_VALUE is held at Integer.MAX_VALUE. That value already means "unbounded" for `getMaxSize`, and it is the only honest answer when the real total cannot be represented. I will put the arithmetic in one small private static helper that both methods call. That way the bound check is written once, and the min and max paths cannot drift apart.

The helper checks `size >= Integer.MAX_VALUE - total` before adding, and returns Integer.MAX_VALUE when that holds. Because the subtraction happens on the non-negative running total, the check itself cannot overflow. A sum that lands exactly on Integer.MAX_VALUE also returns Integer.MAX_VALUE, which is the same number, so nothing changes for it. Sizes are expected to be non-negative. For a negative child size added to a non-negative total, the check is false and the plain sum is returned, which matches today's result.

I considered widening the accumulators to `long` and clamping once at the end. That works for a single group, but the value has to come back as an `int` through the same methods anyway, so the clamp would still be needed at each level. The helper expresses that more directly. Another option is to make `getMinSize` return early the moment it saturates. I am not doing that, because it would skip later children's `getMinSize()` calls, which today always run. Keeping the loop's shape means the only observable difference is the returned value.

In `getMaxSize` the existing early return for a child that reports Integer.MAX_VALUE stays exactly as it is, so "unbounded" still short-circuits. Only the finite addition goes through the helper. Once `height` has saturated, later additions keep it at Integer.MAX_VALUE, so the method returns Integer.MAX_VALUE either way. The comment that claims the early return prevents overflow becomes false, so I will rewrite it to say that finite sizes are added with saturation. I will also extend the comment in `getMinSize` to say the total is capped rather than wrapped.

One consequence worth stating is that a `getMaxSize` result of Integer.MAX_VALUE can now come from a finite but unrepresentable sum, not only from an unbounded child. Callers probably already treat that value as "no upper limit", and that is the right reading for a total this large. For every tree whose sums fit in an `int`, both methods return exactly what they return today. For example, children with minima 40 and 60 still give 100, and children with maxima 200 and 300 still give 500. The skipping of linked and invisible children is untouched.

A test should build a group with two visible, unconditioned children whose fixed min and max sizes are each 1,500,000,000, and check that both `getMinSize` and `getMaxSize` return Integer.MAX_VALUE rather than a negative number. A second case should put one child with minimum Integer.MAX_VALUE ahead of a child with minimum 10 and expect Integer.MAX_VALUE. A nested case should put such a saturated group inside another group next to a small child, to confirm the cap survives composition. Finally, an ordinary group should still return the exact sum, and a group with only linked or hidden children should still have a minimum of 0.

@@ -168,10 +168,11 @@
     int width = 0;
     for (int i = 0; i < this.children.size(); ++i) {
       FieldBase e = (FieldBase)this.children.get(i);
-      // Linked and invisible children take no width.
+      // Linked and invisible children take no width. A total that would pass Integer.MAX_VALUE is
+      // held there instead of wrapping to a negative value.
       if ((e.condition == null) && (!(e.isInvisible())))
       {
-        width += e.getMinSize();
+        width = addSize(width, e.getMinSize());
       }
     }
     return width;
@@ -186,14 +187,24 @@
       if (!(e.isInvisible()))
       {
         int eHeight;
-        // Integer.MAX_VALUE from any visible child means unbounded and is returned at once, which
-        // also keeps the sum from overflowing.
+        // Integer.MAX_VALUE from any visible child means unbounded and is returned at once. Finite
+        // sizes are added with saturation, so a total too large for an int stays at
+        // Integer.MAX_VALUE instead of wrapping to a negative value.
         if ((eHeight = e.getMaxSize()) == Integer.MAX_VALUE)
           return Integer.MAX_VALUE;
-        height += eHeight;
+        height = addSize(height, eHeight);
       }
     }
     return height;
+  }
+
+  // Adds a child's size to a running total of sizes, holding the result at Integer.MAX_VALUE when
+  // the real sum would not fit in an int.
+  private static int addSize(int total, int size)
+  {
+    if (size >= Integer.MAX_VALUE - total)
+      return Integer.MAX_VALUE;
+    return total + size;
   }
 
   @Override
